When a loyalty program is set to add its prize through the button and it has several prize items, tapping the button only ever offers the first one, so the member never learns that there was a choice. Tapping the button in that case should show the program's prize items on the same screen so that the member can pick one. Once opened, the list should still be there when the screen is shown again, including after a rotation. Programs with one prize item or none, and programs that already show the list, should behave as they do today.

The screen has two modes, chosen by state.addDirectly. When it is false, the RecyclerView is made visible and filled from the program's prizeMenuItems. When it is true, the add button gets a click listener that counts the items and, if there is at least one, takes prizeMenuItems at index 0 and hands it to showMenuItem. Everything after index 0 is dropped without a word. The comment beside it even says so, which tells me the limitation is known and simply never dealt with.

The cause is that the listener's test, size > 0, treats one item and many items alike. Those are different situations. With one item there is nothing to decide, so going straight to it is right. With several, the code makes a decision that belongs to the member. With none, the prize is added immediately, and that path needs to stay exactly as it is.

A dialog or a separate picker screen would work, but loadContent already knows how to present prize items: its other branch shows the list, hides the button and routes a tapped row through showMenuItem. Reusing that branch gives the same rows and the same handling of a tap. I also consider showing the list immediately whenever there are several items, ignoring addDirectly. That would override what the state asks for on first display, so I prefer to keep the button as the starting point and let the tap open the list.

The smallest way to get there is for the fragment to remember that the list has been opened. The listener sets that memory and calls loadContent again with the same state, and the condition at the top of the branch then falls to the list side. This avoids pulling the list setup out into a helper and keeps one place that decides which control is visible. Running loadContent a second time also hides the loading layout and sets the name text again, both of which are harmless repeats of the same values.

Take a program with addDirectly true and three prize items, A, B and C. Today size is 3, the test size > 0 passes, and the tap leads to A; B and C cannot be reached. With the new condition, the first load still shows the button because nothing has been opened yet. The tap finds a size of 3, which is greater than 1, records the choice to open the list and reloads, and the list is given A, B and C. Tapping C goes to showMenuItem with C.

With a single item A, today's size of 1 leads to A, and the new listener reaches the equality branch and passes the item at index 0, which is A again. With a null program or a null list, the present count falls back to 0 and the prize is added directly. In the new version the fallback is an empty list, whose size is 0, so it reaches the same presenter.addPrize, listener and dismiss sequence. That matters outside this fragment: the checkout review screen registers a listener that reloads its content when a prize is added.

The memory has to outlive more than one call. Choosing a prize probably moves to another screen, and coming back probably builds this view afresh and loads content again; without a field the member would land on the button and have to tap it once more. The same goes for a rotation, where the fragment instance itself is replaced, so the value also goes into the saved instance state. I restore it before presenter.loadContent is called, in case the presenter answers synchronously. The restore only ever turns the value on, so a bundle without the entry cannot undo what the field already holds.

One edge case is a program whose items change between loads. If the list was opened with three items and a later state carries one, keeping the list open would leave the member with a pointless choice. The condition therefore requires both that the list was opened and that there are more than one items; otherwise addDirectly shows the button as usual. When addDirectly is false the remembered value has no effect, because that side already leads to the list, including the empty one for a null program.

The fallback to an empty list is now needed by both branches, so it moves ahead of the condition and the list branch uses the same value. The items are therefore read when content loads and not at the moment of the tap, which should make no difference unless something replaces the list on the program in between. The comments describing the first-item limit and the choice of control stop being true and have to change, and the summary at the top of the file should mention that the button can open the list.

Tests should pin the boundary between one and two items, since that is where behaviour now splits: one item goes straight on, two items replace the button with a list of both. Beyond that, I want a case that picks the second item and checks that it is the one carried forward, a case with no items that still adds and notifies at once, and a case that recreates the fragment after the list is opened and finds the list still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty program's prize and lets the user add it to the cart, either through a single
- * button or by picking from a list of prize menu items. Once the view exists, the presenter is
+ * button or by picking from a list of prize menu items. When there are several items behind the
+ * button, tapping it opens that list in place. Once the view exists, the presenter is
  * asked to load content. It answers through loadContent or showError, and both of these hide the
  * loading overlay. Every completed add runs the same three steps in order: presenter.addPrize, the
  * registered listener's onAddPrize, then dismiss.
@@ -39,6 +40,16 @@
      */
     private var addPrizeListener: DidAddPrizeListener? = null
 
+    /**
+     * True once the user has tapped the add button of a program with several prize items. It keeps
+     * the list open when the view is created again, for example after a rotation.
+     */
+    private var prizeListOpened = false
+
+    companion object {
+        private const val KEY_PRIZE_LIST_OPENED = "prizeListOpened"
+    }
+
     override fun createPresenter(): LoyaltyRewardPresenter {
         return LoyaltyRewardPresenter()
     }
@@ -50,8 +61,20 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before loading, because loadContent reads it. A missing entry leaves the field
+        // as it is.
+        if (savedInstanceState?.getBoolean(KEY_PRIZE_LIST_OPENED) == true) {
+            prizeListOpened = true
+        }
+
         // context!! throws if the fragment is not attached when its view is created.
         presenter.loadContent(context!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(KEY_PRIZE_LIST_OPENED, prizeListOpened)
     }
 
     /**
@@ -64,22 +87,26 @@
 
         view!!.findViewById<TextView>(R.id.loyaltyNameTextView).text = state.program?.name
 
-        // addDirectly picks which of the two controls is shown: the single add button or the prize
-        // list.
-        if (state.addDirectly) {
+        // A null program or a null list counts as zero items.
+        val menuItems = state.program?.prizeMenuItems ?: emptyList()
+
+        // An opened list only stays open while there is still more than one item to choose from.
+        val choosingPrize = prizeListOpened && menuItems.size > 1
+
+        // addDirectly shows the single add button until the user opens the list from it. In every
+        // other case the prize list is shown.
+        if (state.addDirectly && !choosingPrize) {
 
             view!!.findViewById<Button>(R.id.addPrizeButton).setOnClickListener {
 
-                // A null program or a null list counts as zero items, so the prize is added
-                // straight away without opening the cart screen.
-                val size = state.program?.prizeMenuItems?.size ?: 0
-
-                if (size > 0) {
-                    // With, for example, three prize items, the button only ever offers the first
-                    // one.
-                    val menuItem = state.program?.prizeMenuItems!![0]
-                    showMenuItem(menuItem)
+                if (menuItems.size > 1) {
+                    // Loading the same state again now swaps the button for the prize list.
+                    prizeListOpened = true
+                    loadContent(state)
+                } else if (menuItems.size == 1) {
+                    showMenuItem(menuItems[0])
                 } else {
+                    // Without items the prize is added straight away, without the cart screen.
                     presenter.addPrize()
                     addPrizeListener?.onAddPrize()
                     this@LoyaltyRewardFragment.dismiss()
@@ -94,8 +121,7 @@
             view!!.findViewById<RecyclerView>(R.id.menuItemsRecyclerView).visibility = View.VISIBLE
             view!!.findViewById<Button>(R.id.addPrizeButton).visibility = View.GONE
 
-            // A null program gives an empty list, so the RecyclerView is shown with no rows.
-            val menuItems = state.program?.prizeMenuItems ?: emptyList()
+            // A null program gives an empty list, so the RecyclerView is then shown with no rows.
             val menuItemsAdapter = MenuItemsAdapter(context, menuItems)
 
             menuItemsAdapter.setItemClickListener { menuItem ->
